A network scan can run for a long time, but while it runs nothing on the scanner tells a caller how far it has got. The only signal is the manager's yes/no "is scanning" flag. The found-device list fills up during the run, but printers are only split out at the very end. Nothing shows whether the pings are still running, whether SNMP replies are being awaited, or whether the local-agent pass has started. A status screen or REST call should be able to poll the scanner for the current phase, the devices found so far, how long the scan has been running, and whether the last scan ended normally or failed.

Today a scan started through scan goes through executeScan and then scanLoop. scanLoop starts the ping scan, drains ipScanner.foundDevices in batches, and hands each batch to an SnmpDeviceUpdater. After that it waits for the pings and then for the outstanding SNMP updates. If enabled, it runs a local-agent pass. Only at the end does it move printers into foundPrintDevices. The only outward trace of all this while it runs is the public foundDevices field. That field grows batch by batch, and during the run it still mixes printers with other devices. It also says nothing about which stage the scan is in, or whether the scan that filled it ended normally.

Callers configure this class through its public state. The network manager sets ipScanner.loopTime, icmpTimeout and numberofThreads directly, and reads foundDevices and foundPrintDevices after a scan. A progress view belongs on the same object, as read-only state that another thread can poll. I do not want to reach into IPScanner or the SNMP updater for progress. I only know the methods this class already calls on them, and the natural checkpoints are in scanLoop anyway.

I give the scanner a nested public enum, ScanPhase. Its values are IDLE, PINGING, SNMP_UPDATE, LOCAL_AGENT, SORTING, FINISHED and FAILED. They follow the stages scanLoop already has. There are also five volatile fields: the phase, a running count of devices handed to SNMP, a batch count, a start time and an end time. The two times are kept as longs, with 0 meaning unset, so the getters can hand out fresh Date objects rather than shared mutable ones. Volatile is enough here. Only the scan thread writes these fields, and readers only need to see recent values, not compound updates made atomic. The ++ on a volatile counter is safe for the same reason: there is a single writer.

The most delicate point is where the progress gets reset. It must not happen before the scan lock is held. executeScan returns ScanResult(0, 0, -500) for a manual scan while another one runs. An auto scan blocks in getScanLock. If either path reset the counters, it would wipe the progress of the scan that is really running, at least when both calls share one instance. So I reset right before scanLoop is called. By then the lock is taken, setScanning(true) has run and the start message is logged. The reset clears the end time, zeroes both counters, stamps the start time and sets PINGING. A local flag, scanStarted, records that this particular call did the reset.

Failure handling needs a second look. scanLoop throws a LoggedException when the poll sleep or a batch submission is interrupted, and anything it calls can throw as well. If I set FINISHED only on the success path, a failed scan would leave the phase stuck at PINGING or SNMP_UPDATE, and a poller would wait forever. executeScan already has a finally block that frees the scan and track-task locks. I use it: when scanStarted is true and the phase is not FINISHED, it stamps the end time and sets FAILED. Because of the flag, the rejected -500 path and an exception thrown before scanLoop, such as a group lookup failing in group mode, leave the previous scan's progress alone. Putting the reset inside scanLoop itself would be worse. An exception from constructing the SnmpDeviceUpdater would then happen before the reset, so the phase would still say FINISHED from the previous run, and the finally block would wrongly turn that into FAILED.

Inside scanLoop, the batch loop increases devicesFoundSoFar by updateList.size() and increments batchesSubmitted right after foundDevices.addAll(updateList). That is the point where the devices have really been handed to the SNMP updater. After ipScanner.waitFinished() returns, the phase becomes SNMP_UPDATE, just before deviceUpdater.waitFinished(). When the local-agent branch is taken, the phase becomes LOCAL_AGENT before the LocalAgentDeviceUpdater is built. When that branch is skipped, the phase goes straight from SNMP_UPDATE to SORTING. SORTING is set before the loop that moves printers, because foundDevices is being changed during that loop and a reader should not treat its count as final.

At the end, I build the ScanResult first, then stamp the end time, then set FINISHED, then return the same result. The end time is written before the phase, so any reader that sees FINISHED also sees a non-zero end time. The returned counts are exactly what the method returns today.

One edge case concerns the batch count. The outer loop condition can pass while the scan is unfinished. The inner wait can then end because the scanner finished with nothing left in its list. In that case updateDevices is already called with an empty list, and I count that call as a batch too. I document getBatchesSubmitted as the number of hand-offs to the SNMP updater, which may include an empty final one. devicesFoundSoFar is not affected, since it adds the batch size.

As an example, take a scan that pings 12 devices, 3 of them printers, and drains them in two batches of 4 and 8. Today, a caller polling during the run sees foundDevices.count() go from 0 to 4 to 12 and has no other information. ScanResult(3, 9, 0) comes back at the end. With the new fields, the same caller sees PINGING with 4 devices and 1 batch, then 12 and 2. It then sees SNMP_UPDATE, LOCAL_AGENT if enabled, and SORTING, and finally FINISHED with an end time set. getScanElapsedMillis gives the full length of the run, and the returned ScanResult is still (3, 9, 0).

As a second example, suppose the scan thread is interrupted during the poll sleep after one batch of 4. Today the LoggedException reaches the caller, the locks are freed, and anyone polling sees only a half-filled foundDevices. With the change, the finally block in executeScan sets FAILED and the end time. The phase then reports FAILED with 4 devices found, and the exception still propagates unchanged.

getScanElapsedMillis reads the start time and then the end time. While a scan runs it measures against System.currentTimeMillis(), and after a scan it returns the stored difference. A new scan resets the end time before the start time. A reader that interleaves exactly with that reset can get one slightly odd reading, which is acceptable for a progress value. Before any scan it returns 0, and getScanStarted returns null.

scanDeviceList is deliberately left out. It does no pinging and does not pass through executeScan, so it has no scan lock protecting the progress fields. Letting it write them could overwrite a running network scan's progress. Its log messages and result stay as they are. No log text, lock handling, result code or saved list format changes. Callers that only use scan, scanDeviceList, saveScanResult and the public lists see no difference.

A test should drive scan with a stubbed scanner that releases devices in two batches, and check that the counters add up to the returned totals. It should check that the phase ends as FINISHED with an end time no earlier than the start. It should also check that an interrupted scan ends as FAILED, and that a manual scan rejected with -500 leaves a previous FINISHED state and its counters untouched.

@@ -47,6 +47,92 @@
      */
     public IPScanner ipScanner = new IPScanner();
 
+    /**
+     * Phases of a network scan started through scan. Another thread can read the current phase
+     * and the progress counters while the scan runs. scanDeviceList does not change them.
+     */
+    public enum ScanPhase {
+        /** No network scan has started on this instance yet. */
+        IDLE,
+        /** Pings are running and answering devices are handed to the SNMP updater in batches. */
+        PINGING,
+        /** All pings are done; the SNMP updates still running are awaited. */
+        SNMP_UPDATE,
+        /** The local-agent pass over all found devices is running. */
+        LOCAL_AGENT,
+        /** Printers are being moved from foundDevices into foundPrintDevices. */
+        SORTING,
+        /** The last scan returned a result. */
+        FINISHED,
+        /** The last scan ended with an exception. */
+        FAILED
+    }
+
+    /**
+     * Progress of the current or last network scan. Only the scanning thread writes these fields,
+     * and they are reset only once the scan lock is held, so a waiting or rejected scan never
+     * overwrites the progress of the one that runs. Times are in milliseconds, 0 meaning unset.
+     */
+    private volatile ScanPhase scanPhase = ScanPhase.IDLE;
+    private volatile int devicesFoundSoFar;
+    private volatile int batchesSubmitted;
+    private volatile long scanStartedAt;
+    private volatile long scanEndedAt;
+
+    /**
+     * Returns the phase of the current or last network scan. A manual scan that is turned away
+     * with result code -500 does not change it.
+     */
+    public ScanPhase getScanPhase() {
+        return scanPhase;
+    }
+
+    /**
+     * Returns the number of devices that answered a ping and were handed to the SNMP updater so
+     * far, printers included.
+     */
+    public int getDevicesFoundSoFar() {
+        return devicesFoundSoFar;
+    }
+
+    /**
+     * Returns how many batches were handed to the SNMP updater so far. The last batch of a scan
+     * can be empty when the scanner finishes without a new device.
+     */
+    public int getBatchesSubmitted() {
+        return batchesSubmitted;
+    }
+
+    /**
+     * Returns the start time of the current or last network scan, or null if none has started.
+     */
+    public Date getScanStarted() {
+        long start = scanStartedAt;
+        return start == 0 ? null : new Date(start);
+    }
+
+    /**
+     * Returns the end time of the last network scan, or null while a scan runs or before the
+     * first one.
+     */
+    public Date getScanEnded() {
+        long end = scanEndedAt;
+        return end == 0 ? null : new Date(end);
+    }
+
+    /**
+     * Returns the milliseconds since the current scan started, or the length of the last scan
+     * once it has ended. Returns 0 if no scan has started.
+     */
+    public long getScanElapsedMillis() {
+        long start = scanStartedAt;
+        if (start == 0) {
+            return 0;
+        }
+        long end = scanEndedAt;
+        return (end == 0 ? System.currentTimeMillis() : end) - start;
+    }
+
     public DeviceScan(SnmpCore snmpCore, LocalAgentCore localAgentCore) {
         this.snmpCore = snmpCore;
         this.localAgentCore = localAgentCore;
@@ -72,6 +158,9 @@
     }
 
     private ScanResult executeScan(ScanSettings settings) throws Exception {
+        // Set once this call holds the scan lock and has reset the progress, so that the finally
+        // block only marks a scan as failed when this call started it.
+        boolean scanStarted = false;
         try {
             // A manual scan is turned away with result code -500 while another scan runs. An auto
             // scan goes on and waits for the scan lock below.
@@ -104,6 +193,15 @@
                 LogManager.logger.getLog().info(ThreadLocalizer.getRestLocalizer().startSearch);
             }
 
+            // The progress is reset only now, with the scan lock held. The end time is cleared
+            // before the start time is set, and the phase is set last.
+            scanEndedAt = 0;
+            devicesFoundSoFar = 0;
+            batchesSubmitted = 0;
+            scanStartedAt = System.currentTimeMillis();
+            scanPhase = ScanPhase.PINGING;
+            scanStarted = true;
+
             ScanResult result = scanLoop(settings);
 
             LogHandler.getHandler(LogManager.logger).logScan.info(String.format(ThreadLocalizer.getRestLocalizer().endSearch, result.printDevices, result.otherDevices));
@@ -111,6 +209,12 @@
 
             return result;
         } finally {
+            // A scan that was started here but did not return a result is marked as failed, so a
+            // caller polling the progress does not wait on a scan that has already ended.
+            if (scanStarted && scanPhase != ScanPhase.FINISHED) {
+                scanEndedAt = System.currentTimeMillis();
+                scanPhase = ScanPhase.FAILED;
+            }
             // The scan and track-task locks are released whether the scan returns or throws.
             LockManager.getInstance().freeScanLock();
             LockManager.getInstance().freeTrackTaskLock();
@@ -181,6 +285,8 @@
                 // pool share the same limit.
                 futureList.add(deviceUpdater.updateDevices(updateList, null, "SNMP Device Network Scan", ipScanner.numberofThreads));
                 foundDevices.addAll(updateList);
+                devicesFoundSoFar += updateList.size();
+                batchesSubmitted++;
             } catch (InterruptedException ex) {
                 AgentErrorHandler.handleException(ex);
                 LockManager.getInstance().freeSnmpLock();
@@ -192,12 +298,14 @@
             // Waits for all pings first, then for the SNMP updates that are still running. Only
             // after both does foundDevices hold every device with its SNMP data.
             ipScanner.waitFinished();
+            scanPhase = ScanPhase.SNMP_UPDATE;
             deviceUpdater.waitFinished();
 
             // The local-agent pass covers all found devices, but only when both the configuration
             // and the scan settings enable it.
             if (ConfigManager.getCurrentConfig().getSnmpConfig().isLocalAgentEnabled() && settings.scanLocalAgent) {
                 // If local agent is supported
+                scanPhase = ScanPhase.LOCAL_AGENT;
                 LocalAgentDeviceUpdater localAgentUpdater = new LocalAgentDeviceUpdater(localAgentCore);
                 futureListLocal.add(localAgentUpdater.updateDevices(foundDevices, null, "LocalAgent Device Network Scan", ipScanner.numberofThreads));
                 localAgentUpdater.waitFinished();
@@ -212,6 +320,9 @@
             LockManager.getInstance().freeLocalAgentLock();
         }
 
+        // While printers are moved, the counts of the two lists are not final yet.
+        scanPhase = ScanPhase.SORTING;
+
         // Iterates over a copy because printers are removed from foundDevices inside the loop.
         for (NetworkDevice device : new ArrayList<NetworkDevice>(foundDevices)) {
         	if (device.isPrinter()) {
@@ -221,7 +332,12 @@
         }
 
         // Example: 12 devices found, of which 3 are printers, gives ScanResult(3, 9, 0).
-        return new ScanResult(foundPrintDevices.count(), foundDevices.count(), 0);
+        ScanResult result = new ScanResult(foundPrintDevices.count(), foundDevices.count(), 0);
+
+        // The end time is set before the phase, so a reader that sees FINISHED also sees it.
+        scanEndedAt = System.currentTimeMillis();
+        scanPhase = ScanPhase.FINISHED;
+        return result;
     }
 
     /**
